A DTS wrapper keeps state that callers cannot read back. Once a video source is chosen there is no way to ask which one it was. There is no way to tell whether start has run without a matching stop. And because setVideoSource may be called while tracking runs, there is no way to learn which source the running session actually uses. Apps that share one DTS instance across screens need this to avoid double starts and to decide whether a restart is needed. Expose these three facts, with a documented value meaning "none", and leave existing behaviour unchanged.

Today the wrapper holds three pieces of state. isVideoSelected is set only by setVideoSource. mVideoSource starts at 0 and otherwise holds SURFACE (2) or CAMERA (1). mSurface is the preview surface stored by setPreviewDisplay. start checks isVideoSelected and hands mSurface and mVideoSource to enablePersonTrackingAndDetection. stop calls disablePersonTrackingAndDetection. None of this state can be read back except indirectly through getSurface, and getSurface answers a different question: it picks where the surface comes from based on the currently selected source.

The gap shows up as soon as a caller changes the source mid-session, which the API allows. Take the sequence setVideoSource(CAMERA), start, setVideoSource(SURFACE). The manager was enabled with mode 1. mVideoSource is now 2, and getSurface returns the manager's surface. Nothing tells the caller that the running session is still the camera one and that a stop and start is needed before the new source applies. Nothing tells it whether start has run at all either. The only option is to track that in parallel outside the wrapper, which every user of a shared instance would have to repeat.

I want three read-only queries. getVideoSource returns the selected source. isStarted is true between a successful start and the next stop. getActiveVideoSource returns the source handed to the manager by the last successful start, or "none" while stopped. These are plain accessors over state the class already owns, plus two new fields, mStarted and mActiveVideoSource. No new behaviour reaches the manager.

For "none" I give the existing sentinel 0 a public name, VideoSource.NONE, and use it to initialise mVideoSource. The field comment says zero matches neither constant, and that reasoning still holds. I reword it to name NONE as the value that matches neither selectable constant. setVideoSource compares only against SURFACE and CAMERA, so passing NONE still throws IllegalArgumentException with the same message. The switch in getSurface has no case for NONE, so it still returns null before a source is chosen, and setPreviewDisplay still throws IllegalStateException. The existing constants keep their values 2 and 1. The service side compares against DTS.VideoSource.SURFACE and passes DTS.VideoSource.CAMERA, so nothing shifts there.

I considered making setVideoSource or setPreviewDisplay throw while started, which would stop the session and the selection from drifting apart. I reject that. Existing code calls start in surface mode and then, with no stop in between, setVideoSource(CAMERA) and setPreviewDisplay. That sequence must keep working. I also considered having setPreviewDisplay re-enable the manager when a session is running, but that sends extra calls to the manager that current callers don't expect. Exposing the state and letting the caller decide is the least invasive option.

I also leave alone the quirk in start that passes a stale mSurface in surface mode. The existing comment documents it, the manager probably ignores the surface in that mode, and changing what reaches the manager is not what this task asks for.

Where the flags are set matters. In start I record mStarted and mActiveVideoSource only after enablePersonTrackingAndDetection returns. If that call throws, the wrapper's state is left exactly as it was. A first start that fails still reports stopped, and a failed restart doesn't overwrite the source of the session that was running. The IllegalStateException for a missing video source comes before either assignment, so it leaves state untouched too. I add a short comment there because this ordering is the point of the assignment.

In stop I clear both fields after disablePersonTrackingAndDetection. stop still calls the manager unconditionally, even if start never ran. I keep that, because a caller may rely on stop as a blanket reset. Afterwards isStarted is false and getActiveVideoSource returns NONE, which is also correct for a stop on an idle wrapper.

A start while already started is still forwarded to the manager as before. I don't guard against it, because that would change what reaches the manager. What changes is that mActiveVideoSource now follows the restarted mode. Before: setVideoSource(CAMERA), start, setVideoSource(SURFACE), start leaves no record. After: getActiveVideoSource goes from 1 to 2 and isStarted stays true. getVideoSource is 2 throughout that last step.

A concrete walk-through with the new fields. A fresh wrapper reports getVideoSource 0, isStarted false and getActiveVideoSource 0, and getSurface returns null. After setVideoSource(CAMERA) and start, it reports 1, true and 1. After setVideoSource(SURFACE), it reports 2, true and 1, and getSurface now returns the manager's surface. That last combination is exactly the drift a caller needs to spot. After stop it reports 2, false and 0. The existing calls return exactly what they returned before.

The class comment at the top describes the wrapper's contract. I extend it with one sentence: the selection, the started flag and the running session's source can be queried, and a source chosen after start takes effect only on the next start. The new fields and methods get short Javadoc in the style the fields already use. The NONE constant gets a comment saying setVideoSource does not accept it, so nobody mistakes it for a way to deselect.

Tests should cover these cases. A fresh instance reports NONE for both sources and false for isStarted. setVideoSource(VideoSource.NONE) throws IllegalArgumentException. After choosing camera and starting, the active source is CAMERA. Switching to SURFACE while running changes getVideoSource but not getActiveVideoSource. stop resets isStarted and the active source while keeping the selection. A start that throws because no source was chosen leaves isStarted false. If the test stub can make enablePersonTrackingAndDetection throw, it would also be worth checking that the active source survives a failed restart.

@@ -4,7 +4,9 @@
  * stored preview surface and source mode to the manager. In camera mode, setPreviewDisplay must
  * run before start for a surface to be passed. getSurface returns the manager's surface in surface
  * mode and the stored preview surface in camera mode. stop disables tracking and detection on the
- * manager.
+ * manager. The selected source, whether the wrapper is started, and the source the running session
+ * was started with can be queried; a source chosen while running only takes effect on the next
+ * start.
  */
 package com.drarolin.robot.sdk.vision;
 
@@ -22,11 +24,20 @@
      */
     private boolean isVideoSelected = false;
     /**
-     * Zero matches neither VideoSource constant, so before a source is chosen getSurface returns
-     * null and setPreviewDisplay throws.
+     * VideoSource.NONE matches neither selectable constant, so before a source is chosen getSurface
+     * returns null and setPreviewDisplay throws.
      */
-    private int mVideoSource = 0;
+    private int mVideoSource = VideoSource.NONE;
     private Surface mSurface;
+    /**
+     * True between a successful start and the next stop.
+     */
+    private boolean mStarted = false;
+    /**
+     * The source handed to the manager by the last successful start; VideoSource.NONE while
+     * stopped. Unlike mVideoSource it does not follow setVideoSource calls made while running.
+     */
+    private int mActiveVideoSource = VideoSource.NONE;
 
     DTS(VisionServiceManager visionServiceManager) {
         mVisionServiceManager = visionServiceManager;
@@ -45,6 +56,13 @@
             throw new IllegalArgumentException("Illegal VideoSource mode!");
         isVideoSelected = true;
         mVideoSource = source;
+    }
+
+    /**
+     * Returns the source chosen by setVideoSource, or VideoSource.NONE if none was chosen yet.
+     */
+    public int getVideoSource() {
+        return mVideoSource;
     }
 
     public void setPreviewDisplay(Surface surface) {
@@ -66,6 +84,21 @@
     }
 
 
+    /**
+     * Returns true after a successful start until the next stop.
+     */
+    public boolean isStarted() {
+        return mStarted;
+    }
+
+    /**
+     * Returns the source the running session was started with, or VideoSource.NONE while stopped.
+     * This may differ from getVideoSource if setVideoSource was called after start.
+     */
+    public int getActiveVideoSource() {
+        return mActiveVideoSource;
+    }
+
     public void start() {
         if (!isVideoSelected) {
             throw new IllegalStateException("Please set video source first!");
@@ -73,10 +106,16 @@
         // mSurface is passed in either mode; in surface mode it still holds whatever
         // setPreviewDisplay stored while camera mode was selected, or null.
         mVisionServiceManager.enablePersonTrackingAndDetection(mSurface, mVideoSource);
+        // Recorded only after the manager accepted the call, so a failing start leaves the
+        // previous state untouched.
+        mStarted = true;
+        mActiveVideoSource = mVideoSource;
     }
 
     public void stop() {
         mVisionServiceManager.disablePersonTrackingAndDetection();
+        mStarted = false;
+        mActiveVideoSource = VideoSource.NONE;
     }
 
     public void startDetectingPerson(PersonDetectListener listener) {
@@ -102,6 +141,10 @@
     }
 
     public final class VideoSource {
+        /**
+         * No source chosen yet, or no session running. Not accepted by setVideoSource.
+         */
+        public static final int NONE = 0;
         public static final int SURFACE = 2;
         public static final int CAMERA = 1;
 
